The loudness level that the voice recorder posts while recording barely moves for ordinary speech. It is a straight fraction of the microphone peak, so a quiet or normal voice sits at 0 and only near-shouting reaches the upper half. Anyone watching a microphone indicator driven by it may think nothing is being recorded. Make the level follow loudness as people hear it, so normal speech gives a clear, lively reading, faint background noise still rests at 0, and loud input may read higher than today. Keep the 0 to 13 range, the 100 ms pace and the decibel value from getMaxAmplitude as they are.

The polling thread takes the peak from the recorder, multiplies it by 13 and divides by 32767, then posts the result as msg.what. That is a linear map of amplitude in integer arithmetic. Hearing is closer to logarithmic, so equal steps in amplitude are very unequal steps in perceived loudness, and the low end of the meter ends up swallowing most of what a speaker does.

The numbers make this plain. A peak of 1000 gives 13000 / 32767, which is 0. The first peak that reaches level 1 is 2521, already about 68 dB on the 20 * log10 scale. Level 7 needs 17644, about 85 dB, so the whole upper half of the range is squeezed into roughly the last 5 dB. Level 13 appears only for exactly 32767, because 32766 still truncates to 12. How large a speaking voice's peaks are depends on the phone and the distance, but values of one or a few thousand are probably common, and they give 0 or 1.

The class already has the right idea in getMaxAmplitude, which turns a peak into whole decibels. The thread cannot simply call that method and post the answer, though, because decibels run up to 90 and the receiver expects 0 to 13. VoiceRecorderView passes in a handler called micImageHandler, which probably picks a picture by level, so a value above 13 could well point past the last picture. The range therefore has to stay exactly as it is, and the decibel value has to be fitted into it.

I take the decibel conversion out of getMaxAmplitude into a private helper, so that the meter and the public method share one formula. A second helper places the decibels between a floor of 40 and a ceiling of 90: at or below the floor it returns 0, at or above the ceiling it returns 13, and in between it scales with integer division. The ceiling is 90 because a full-scale peak of 32767 is just over 90 dB. The floor of 40 corresponds to a peak of 100, which is my judgement of where background noise stops being interesting; it is a named constant, so it is easy to tune after trying it on real devices.

With these bounds a peak of 1000 is 60 dB, and 20 * 13 / 50 gives level 5 where the present line gives 0. A peak of 8000 is 78 dB after truncation, so it gives 9 instead of 3. Louder input moves up as well: 16384, the example in the present comment, goes from 6 to 11. Full scale stays at 13, though any peak that truncates to 90 dB now gets there too, which means from 31623 upwards.

I considered multiplying the linear value by a gain and capping it at 13. That would lift quiet speech, but it would pin the meter at the top for anyone speaking up, losing movement at the other end. A square root would be gentler, yet it would bring in a second notion of loudness beside the decibels the class already offers. Sharing the decibel formula is the smaller and more consistent step.

At the edges, a peak of 0 or 1 still converts to 0 dB, which avoids taking the logarithm of zero, and lands under the floor as level 0. Faint noise rests at 0 up to a peak of 158, since 43 dB still truncates to 0 and level 1 starts at 44 dB. Because the decibels are whole numbers and the scale spreads 13 levels over 50 of them, every level can be reached and the reading never falls as the peak rises. getMaxAmplitude keeps its results, including 60 for a peak of 1000. The 100 ms sleep, the message itself and the catch for a missing handler are untouched.

A test should pin the mapping at its turning points: 0, 1 and 100 give 0, 158 gives 0 and 159 gives 1, 1000 gives 5, and both 31623 and 32767 give 13. It should also sweep every peak from 0 to 32767 and check that the level stays within 0 to 13 and never decreases. The comments that describe the level, at the top of the class and beside the calculation, have to change too, because the worked example with 16384 would otherwise be false.

@@ -3,7 +3,8 @@
  * while it runs. startRecording sets up a fresh MediaRecorder, picks the output name and starts
  * recording. The name is either a timestamped default or a custom name set earlier through
  * isCustomNamingFile. It then starts a thread that posts a 0 to 13 loudness level to the handler
- * every 100 ms while isRecording is true. stopRecoding and stopRecodings return the length in
+ * every 100 ms while isRecording is true. The level is spaced by decibels, not by raw amplitude, so
+ * that ordinary speech moves it clearly. stopRecoding and stopRecodings return the length in
  * whole seconds, or 401 for a missing or empty file; discardRecording and discardRecordings delete
  * the file instead, and all four release the recorder.
  */
@@ -28,6 +29,19 @@
 public class VoiceRecorder {
     static final String PREFIX = "voice";
     static final String EXTENSION = ".mp3";
+    /**
+     * Highest loudness level posted to the handler; the lowest is 0.
+     */
+    private static final int MAX_METER_LEVEL = 13;
+    /**
+     * Peaks at or below this many decibels (an amplitude of 100) show as level 0.
+     */
+    private static final int METER_FLOOR_DB = 40;
+    /**
+     * Peaks at or above this many decibels show as the highest level; full scale, 32767, is just
+     * over 90.
+     */
+    private static final int METER_CEILING_DB = 90;
     /**
      * Volatile because the polling thread started by startRecording reads it as its loop
      * condition; clearing it from another thread ends that loop within about 100 ms.
@@ -112,9 +126,9 @@
             try {
                 while (isRecording) {
                     Message msg = new Message();
-                    // getMaxAmplitude gives the peak from 0 to 32767 since its last call, scaled
-                    // here to 0..13; for example 16384 * 13 / 32767 = 6 with integer division.
-                    msg.what = recorder.getMaxAmplitude() * 13 / 32767;
+                    // getMaxAmplitude gives the peak from 0 to 32767 since its last call, placed
+                    // here on the 0..13 decibel meter; for example 1000 is 60 dB and gives 5.
+                    msg.what = toMeterLevel(recorder.getMaxAmplitude());
                     handler.sendMessage(msg);
                     SystemClock.sleep(100);
                 }
@@ -298,15 +312,29 @@
      * 1. It reads the same peak counter as the polling thread, and it needs a live recorder.
      */
     public int getMaxAmplitude() {
-        int maxAmplitude = recorder.getMaxAmplitude();
-        double ne;
+        return toDecibels(recorder.getMaxAmplitude());
+    }
+
+    private static int toDecibels(int maxAmplitude) {
         if (maxAmplitude > 1) {
-            ne = maxAmplitude;
-            int db = (int) (20 * Math.log10(ne));
-            return db;
+            return (int) (20 * Math.log10(maxAmplitude));
         } else {
             return 0;
         }
     }
 
+    /**
+     * Spreads the decibels between the floor and the ceiling evenly over 0 to MAX_METER_LEVEL.
+     */
+    private static int toMeterLevel(int maxAmplitude) {
+        int db = toDecibels(maxAmplitude);
+        if (db <= METER_FLOOR_DB) {
+            return 0;
+        }
+        if (db >= METER_CEILING_DB) {
+            return MAX_METER_LEVEL;
+        }
+        return (db - METER_FLOOR_DB) * MAX_METER_LEVEL / (METER_CEILING_DB - METER_FLOOR_DB);
+    }
+
 }
